The media server tests cover only a few Range cases, each written out by hand, and leave much of what the player relies on untested. Nothing checks that a HEAD request gets the same status and headers as a GET without a body. Nothing checks a one-byte range, an open range starting at the last byte, a suffix longer than the file, or an empty file. Nothing checks that two handles on one running server stay apart, or that an unregistered handle finds nothing. Every test also repeats the same registration steps. The server's behaviour should be pinned down across all of these cases.

The local media server's Range handling is covered today by one test, mediaServerServesBookFileWithRanges. It writes "0123456789" into a book file and registers the file under handle "h1" by filling pathRedirects and pathCache. It then resolves the file Uri and fetches it five times through the get helper. The test checks the body for four of those fetches and the "status length range" header line for all five. The cases are no Range, bytes=2-4, bytes=8-20, bytes=-3 and bytes=10-. Each is written out as a pair of assertions with a fresh StringBuilder, which makes every new case cost several lines and makes the list hard to read as a whole.

The range rules the server rests on have more corners than those five. A range of a single byte, bytes=0-0, must give "0" and "206 1 bytes 0-0/10". An open range starting on the last byte, bytes=9-, must give "9" and "206 1 bytes 9-9/10". A suffix longer than the file, bytes=-20, must give the whole representation: "0123456789" with "206 10 bytes 0-9/10", following the HTTP rule for over-long suffixes. Off-by-one mistakes in parsing usually show up exactly in these cases. The present five cases would not notice, for instance, if bytes=9- were treated as unsatisfiable or if a long suffix produced a negative start.

I want the range cases to be a table: Range header, expected body, expected header line. A loop then fetches each row and checks both. The existing five rows carry over unchanged. The only difference is that the bytes=10- row now also expects an empty body. get already returns "" for any status of 400 or more, so this adds a check and drops none. I pass the Range header as the assertion message, so a failing row names itself; for the no-Range row the message is simply null, which assertEquals accepts. The comments that explained each expectation move onto the rows as short trailing notes. The URL assertion, "http://127.0.0.1:" plus the listening port plus "/h1" plus the file path, stays as it is.

HEAD is the other gap. A media player often probes a source before streaming it. HttpURLConnection can send HEAD, but get always sends GET and reads the body whenever the status is below 400. I turn get into a thin wrapper around a helper that takes the method as its first argument and calls setRequestMethod with it. That helper reads the body only when the status is below 400 and the method is not HEAD. get keeps its signature and its behaviour: it passes "GET", so every existing call still gets the same string and appends the same header line. Its comment stays true, and the new helper's comment says that a HEAD request returns "".

A new test sends HEAD to the same kind of ten-byte file, once without Range and once with bytes=2-4. It expects an empty body and the same header lines a GET would give: "200 10 null" and "206 3 bytes 2-4/10". This pins down that the server computes Content-Length and Content-Range the same way whether or not a body follows. The server is probably NanoHTTPD-like, judging by getListeningPort, and such servers usually handle HEAD by suppressing the body after building the full response. Whether this one reports the length on HEAD still has to be confirmed by the run.

The empty file deserves its own test because zero is where length arithmetic breaks. A GET without Range should give "" and "200 0 null". A request for bytes=0- can be satisfied by no byte of a zero-length file, so it should give "416 0 bytes */0", the same shape as the existing "416 0 bytes */10" with the total replaced. If the server computed the last byte as length minus one without a guard, it would get -1 here. I expect that bug to show up either as a 206 with a nonsense range or as an exception in the handler.

The last new test runs two files through one service. "a.mp4" holds "first" and "b.mp4" holds "second file", registered under "h1" and "h2". Fetching each must give its own content with "200 5 null" and "200 11 null". The second URL must carry "/h2" and its own path, just as the first carries "/h1". Then I ask for "/h9" followed by the first file's path. That handle was never registered, even though the path belongs to a registered file. I assert only that the status line starts with "404 ", because what the server puts in Content-Length for an error page is not something the player relies on. This checks that the handle, not the path, decides what is served.

Every one of these tests needs the same registration that two tests already spell out. Each puts the file path into pathRedirects under a handle, puts a MediaEntry with the parent directory, the path and a null key into pathCache under that handle, and resolves the file Uri. I pull those steps into a static helper next to get. It takes the service, the file and the handle and returns the resolved Uri. The image-over-HTTP test uses it too: its two puts and its inline resolve become one call whose result goes into the hotspot path. The XML it builds stays the same string. The comment there shrinks to one line saying the same thing.

I considered keeping the registration inline in each test, since it is only three statements. But there will now be six call sites, and the order matters: the redirect and the cache must both be filled before resolve is called, or resolve has nothing to map. One helper keeps that order in a single place. I also considered a JUnit Parameterized runner for the range table. The class already runs under RobolectricTestRunner, and each row needs the same running service. A loop inside one test keeps a single server start and needs no new runner.

Each new test starts its own DecrypterService with Robolectric.setupService and destroys it in a finally block, as the existing tests do. That way a failing assertion does not leave a server listening into the next test. The class header comment already says this. Its description of the server tests changes to mention GET and HEAD and the per-case header checks. It keeps the statement about finally blocks.

Book names matter because ReaderBooks.ibk creates directories by name. I use fresh names, "headserved", "emptyserved" and "twoserved", so no test writes into another's book. The existing "served" book stays with the range test.

What a caller of these helpers notices is limited to the test class itself. get behaves exactly as before. The new helper for other methods and the registration helper are package-private statics in the test. No production name changes, and no assertion is dropped or widened. The only existing assertion whose shape changes is the bytes=10- case, which now also checks its body.

Taking bytes=-3 as an example input: today it is two hand-written assertions, body "789" and header "206 3 bytes 7-9/10". After the rewrite it is one row with those same two values, checked by the loop. For bytes=9-, nothing checks it today. After the rewrite, a server that answers 416 for it fails the row labelled "bytes=9-", because "206 1 bytes 9-9/10" is expected.

@@ -4,8 +4,9 @@
  * clip and picture they name, and registers the clip with ShadowMediaPlayer before opening the
  * book in BookViewer. tap turns fractions of the page into screen points inside the page view's
  * rectangle, and touch sends a down/up pair there. Other tests create players through
- * MediaPlayerFactory, or start DecrypterService, register a file under a handle and fetch the
- * resolved URL over HTTP. Each started DecrypterService is destroyed in a finally block.
+ * MediaPlayerFactory, or start DecrypterService, register files under handles with serve and fetch
+ * the resolved URLs with GET or HEAD requests, checking status, length and range headers for each
+ * Range case. Each started DecrypterService is destroyed in a finally block.
  */
 package com.ralralio.common.media;
 
@@ -195,13 +196,10 @@
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", pic);
 		DecrypterService service = Robolectric.setupService(DecrypterService.class);
 		try {
-			// the book's file on the app's media server, as the reader registers it
-			service.pathRedirects.put(pic.getPath(), "h1");
-			// Handle "h1" maps the path to an entry with no key; resolve turns the file Uri into
-			// the server URL used as the hotspot path.
-			service.pathCache.put("h1", new MediaEntry(pic.getParent(), pic.getPath(), null));
+			// the book's file on the app's media server, as the reader registers it; its server URL is the hotspot path
+			Uri served = serve(service, pic, "h1");
 			BookViewer v = ReaderBooks.open(ReaderBooks.ibk("httpimage", "<content><folio source=\"s\" name=\"one\" page=\"1\" width=\"612\" height=\"792\"><hotspots>"
-					+ "<hotspot coordinates=\"0 0 612 792\" type=\"image\" path=\"" + service.resolve(Uri.fromFile(pic))
+					+ "<hotspot coordinates=\"0 0 612 792\" type=\"image\" path=\"" + served
 					+ "\"><url_options><popup width=\"80\" height=\"60\"/></url_options></hotspot></hotspots></folio></content>", "one")).get();
 			tap(v, 0.5f, 0.5f);
 			ImagePlayerView image = (ImagePlayerView) shadowOf(Ralralio.getInstance()).getLatestPopupWindow().getContentView();
@@ -256,16 +254,32 @@
 	}
 
 	/**
+	 * Registers the file under the handle, as the reader's DecrypterServiceConnection registers a
+	 * book's entry, here without a key, and returns the file's URL on the service's server.
+	 */
+	static Uri serve(DecrypterService service, File file, String handle) {
+		service.pathRedirects.put(file.getPath(), handle);
+		service.pathCache.put(handle, new MediaEntry(file.getParent(), file.getPath(), null));
+		return service.resolve(Uri.fromFile(file));
+	}
+
+	/**
 	 * Appends "status length range", with "null" for a missing header. The body is read only for
 	 * statuses below 400, so a 416 returns "".
 	 */
 	static String get(Uri uri, String range, StringBuilder headers) throws Exception {
+		return request("GET", uri, range, headers);
+	}
+
+	/** As get, with the given method; a HEAD request returns "" as no body comes with it. */
+	static String request(String method, Uri uri, String range, StringBuilder headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(uri.toString()).openConnection();
+		c.setRequestMethod(method);
 		if (range != null)
 			c.setRequestProperty("Range", range);
 		headers.append(c.getResponseCode()).append(' ').append(c.getHeaderField("Content-Length")).append(' ').append(c.getHeaderField("Content-Range"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (c.getResponseCode() < 400)
+		if (c.getResponseCode() < 400 && !"HEAD".equals(method))
 			try (InputStream in = c.getInputStream()) {
 				in.transferTo(out);
 			}
@@ -278,29 +292,84 @@
 		Files.writeString(file.toPath(), "0123456789");
 		DecrypterService service = Robolectric.setupService(DecrypterService.class);
 		try {
-			// registered as the reader's DecrypterServiceConnection registers a book's entry, here without a key
-			service.pathRedirects.put(file.getPath(), "h1");
-			service.pathCache.put("h1", new MediaEntry(file.getParent(), file.getPath(), null));
-			Uri uri = service.resolve(Uri.fromFile(file));
+			Uri uri = serve(service, file, "h1");
 			// The URL is the server port, then the handle, then the file's own path.
 			assertEquals("http://127.0.0.1:" + service.server.getListeningPort() + "/h1" + file.getPath(), uri.toString());
 
+			// the rules the server's range parsing rests on: Range header, body, then "status length range"
+			String[][] cases = { { null, "0123456789", "200 10 null" }, // ten bytes and no Content-Range without Range
+					{ "bytes=2-4", "234", "206 3 bytes 2-4/10" }, // inclusive: 3 bytes
+					{ "bytes=8-20", "89", "206 2 bytes 8-9/10" }, // end clamped to the last byte, 9
+					{ "bytes=-3", "789", "206 3 bytes 7-9/10" }, // suffix: the last 3 bytes
+					{ "bytes=0-0", "0", "206 1 bytes 0-0/10" }, // a single byte
+					{ "bytes=9-", "9", "206 1 bytes 9-9/10" }, // open end starting on the last byte
+					{ "bytes=-20", "0123456789", "206 10 bytes 0-9/10" }, // a suffix longer than the file is all of it
+					{ "bytes=10-", "", "416 0 bytes */10" } }; // unsatisfiable start past the end
+			for (String[] c : cases) {
+				StringBuilder head = new StringBuilder();
+				assertEquals(c[0], c[1], get(uri, c[0], head));
+				assertEquals(c[0], c[2], head.toString());
+			}
+		} finally {
+			service.onDestroy();
+		}
+	}
+
+	@Test
+	public void headRequestGivesTheHeadersOfAGetWithoutABody() throws Exception {
+		File file = new File(ReaderBooks.ibk("headserved", "", "one"), "clip.mp4");
+		Files.writeString(file.toPath(), "0123456789");
+		DecrypterService service = Robolectric.setupService(DecrypterService.class);
+		try {
+			Uri uri = serve(service, file, "h1");
 			StringBuilder head = new StringBuilder();
-			assertEquals("0123456789", get(uri, null, head));
-			// Ten bytes and no Content-Range header for a request without Range.
+			assertEquals("", request("HEAD", uri, null, head));
 			assertEquals("200 10 null", head.toString());
-			assertEquals("234", get(uri, "bytes=2-4", head = new StringBuilder()));
-			// The range 2-4 is inclusive: 3 bytes, "234".
+			// A ranged HEAD reports the part a GET would send.
+			assertEquals("", request("HEAD", uri, "bytes=2-4", head = new StringBuilder()));
 			assertEquals("206 3 bytes 2-4/10", head.toString());
-			// the rules the server's range parsing rests on: clamped end, suffix range, unsatisfiable start
-			assertEquals("89", get(uri, "bytes=8-20", head = new StringBuilder()));
-			// The end 20 is clamped to the last byte, 9, of the 10-byte file, giving "89".
-			assertEquals("206 2 bytes 8-9/10", head.toString());
-			assertEquals("789", get(uri, "bytes=-3", head = new StringBuilder()));
-			// The suffix range -3 means the last 3 bytes, 7 to 9.
-			assertEquals("206 3 bytes 7-9/10", head.toString());
-			get(uri, "bytes=10-", head = new StringBuilder());
-			assertEquals("416 0 bytes */10", head.toString());
+		} finally {
+			service.onDestroy();
+		}
+	}
+
+	@Test
+	public void emptyFileIsServedWithNoSatisfiableRange() throws Exception {
+		File file = new File(ReaderBooks.ibk("emptyserved", "", "one"), "clip.mp4");
+		Files.writeString(file.toPath(), "");
+		DecrypterService service = Robolectric.setupService(DecrypterService.class);
+		try {
+			Uri uri = serve(service, file, "h1");
+			StringBuilder head = new StringBuilder();
+			assertEquals("", get(uri, null, head));
+			assertEquals("200 0 null", head.toString());
+			// No byte of an empty file can start a range.
+			get(uri, "bytes=0-", head = new StringBuilder());
+			assertEquals("416 0 bytes */0", head.toString());
+		} finally {
+			service.onDestroy();
+		}
+	}
+
+	@Test
+	public void oneServerKeepsEachHandleToItsOwnFile() throws Exception {
+		File dir = ReaderBooks.ibk("twoserved", "", "one");
+		File first = new File(dir, "a.mp4"), second = new File(dir, "b.mp4");
+		Files.writeString(first.toPath(), "first");
+		Files.writeString(second.toPath(), "second file");
+		DecrypterService service = Robolectric.setupService(DecrypterService.class);
+		try {
+			Uri a = serve(service, first, "h1");
+			Uri b = serve(service, second, "h2");
+			assertEquals("http://127.0.0.1:" + service.server.getListeningPort() + "/h2" + second.getPath(), b.toString());
+			StringBuilder head = new StringBuilder();
+			assertEquals("first", get(a, null, head));
+			assertEquals("200 5 null", head.toString());
+			assertEquals("second file", get(b, null, head = new StringBuilder()));
+			assertEquals("200 11 null", head.toString());
+			// A handle the service never registered finds nothing, even with a registered file's path.
+			get(Uri.parse("http://127.0.0.1:" + service.server.getListeningPort() + "/h9" + first.getPath()), null, head = new StringBuilder());
+			assertTrue(head.toString(), head.toString().startsWith("404 "));
 		} finally {
 			service.onDestroy();
 		}
